When a player turns a water bottle into bulb water and has no free inventory room, the empty glass bottle simply disappears. The empty-bucket case drops the filled bucket instead, but the bottle case has no such fallback. Both cases also send the returned container to whatever slot the inventory picks, even when the player used their last bottle or bucket. The container should stay in that hand, as vanilla cauldrons do.

Two cases in handleInteraction hand a container back to the player through the inventory. The empty-bucket case calls stack.shrink(1) and then player.getInventory().add with a water bucket. If add reports no room, it drops the bucket at the player. The water-bottle case also shrinks the stack, but it calls player.getInventory().add with a glass bottle and ignores the result. When the inventory is full, the bottle is lost.

Neither case looks at what is left in the hand. If the player held one item and it is used up, the hand slot is now empty. Inventory.add first looks for a stack the new item can join, and otherwise takes the first free slot. That slot is often not the held one, and for the offhand it never is.

Take a player holding three water bottles with every other slot full and no glass bottles anywhere. Today the bulb gains 250 mB, the hand keeps two bottles, and the glass bottle is gone. After the fix, the failed add makes the code drop the glass bottle at the player, the same way the bucket case already does.

Take a player whose selected hotbar slot 4 holds a single empty bucket, with slot 0 free, clicking a bulb that holds water. Today the bulb goes to 0, slot 4 is empty, and the water bucket lands in slot 0. After the fix, stack.isEmpty() is true after the shrink, so the water bucket goes into the used hand through setItemInHand.

I handle this inside the two cases rather than adding a shared helper. Each case is short, and the water-bucket case just above already returns its empty bucket with player.setItemInHand(hand, ...), so the new code matches what is there. That existing call already treats the stack as the item in that hand. useItemOn passes the hand item, and the packet handler passes player.getItemInHand(hand), so checking stack.isEmpty() after the shrink is a reliable sign that the hand is now free. For the bottle, I keep one ItemStack for the add attempt. If add fails, that same stack is dropped, so nothing is made twice and nothing is lost. A water bucket does not stack, so a failed add leaves it whole for the drop.

Creative mode is unchanged: both blocks still sit behind the isCreative check, so nothing is shrunk or returned. Water amounts, sounds and messages are also unchanged. The comment about dropping the filled bucket needs rewording, because there is now a third outcome. A game test through handleInteraction should cover three cases: the last bottle or bucket is replaced in the same hand, a full inventory leads to a dropped item rather than a lost one, and a partial stack still sends the container to the inventory while the hand keeps its remaining count.

@@ -277,10 +277,14 @@
             be.setWaterMb(0);
             if (!player.isCreative()) {
                 stack.shrink(1);
-                // If the inventory has no room, the filled bucket is dropped at the player
-                // instead.
-                if (!player.getInventory().add(new ItemStack(Items.WATER_BUCKET))) {
-                    player.drop(new ItemStack(Items.WATER_BUCKET), false);
+                // The last bucket in hand is swapped for the filled one in place. Otherwise the
+                // filled bucket goes to the inventory, or is dropped at the player if it has no
+                // room.
+                ItemStack filledBucket = new ItemStack(Items.WATER_BUCKET);
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, filledBucket);
+                } else if (!player.getInventory().add(filledBucket)) {
+                    player.drop(filledBucket, false);
                 }
             }
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -304,7 +308,15 @@
             be.setWaterMb(be.getWaterMb() + WATER_BOTTLE_MB);
             if (!player.isCreative()) {
                 stack.shrink(1);
-                player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
+                // The last bottle in hand becomes the empty glass bottle in place. Otherwise the
+                // glass bottle goes to the inventory, or is dropped at the player if it has no
+                // room, so it is never lost.
+                ItemStack emptyBottle = new ItemStack(Items.GLASS_BOTTLE);
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, emptyBottle);
+                } else if (!player.getInventory().add(emptyBottle)) {
+                    player.drop(emptyBottle, false);
+                }
             }
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
             player.displayClientMessage(
